The test for a video outside the library builds its movie by hand: a new folder, a 60 s movie.mp4 and the subtitle written beside it. That repeats what the shared movie helper does, except for the library record. If the layout of test movies changes, this test can drift from the others. It should share the same setup and differ only in skipping the library record.

The helper `movie(String ext, byte[] subtitle)` does three things in order. It takes a new folder from `folder.newFolder()` and makes a 60000 ms movie.mp4 there through `PlayerRig.movie`. If a subtitle is given, it writes it as "movie." plus `ext` beside the movie. Then it records the movie in the play-info database through `DbUtil.addOrUpdateFile`. The test `aVideoOutsideTheLibraryShowsItsSubtitleOnItsFirstPlay` needs the first two steps but not the third, because the point of that test is a file with no play-info row. For that reason it repeats the folder, movie and `Files.write` lines inline, with the name "movie.srt" spelled out rather than built from an extension. So the length, the file name and the subtitle naming rule now live in two places. A change to one, such as a longer movie or a different base name, would quietly leave this test testing a different setup from its neighbours.

The most direct fix is to split the helper at the point where the two uses part. One helper makes the folder, the movie and the optional subtitle, and returns the movie. `movie(ext, subtitle)` calls it and then adds the database row, so every current caller gets the same file in the same kind of fresh folder as today. The outside-the-library test calls the first helper alone. I considered a boolean parameter on `movie` that says whether to record the file. But a bare `true` or `false` at each call site reads worse than a name that says the file is not listed. It would also touch every existing call, not just the one test that differs.

Nothing observable changes for the existing tests. `movie("srt", SRT.getBytes("UTF-8"))` still gives a fresh directory holding movie.mp4 and movie.srt, with the row added. `movie(null, null)` in the finder test still writes no subtitle, because the null check moves into the shared part unchanged. For the outside-the-library test, calling the shared part with "srt" gives exactly the movie.srt that it wrote by hand before. No database call is made, so `play(movie)` still meets a file with no play-info row. The rule comment on `folder` says `movie()` takes a new folder on each call. That stays true, since `movie()` still takes it through the shared part.

The assertions stay as they are. At 1800 ms the unlisted movie must still show "First" from cue 1, which runs from 1500 to 3000 ms in `SRT`. The only difference is that the test no longer makes its own folder, movie and subtitle file inline. The doc comments on both helpers need to say which one records the file in the library, so that a later test that wants an unlisted file with some other subtitle format reaches for the right one instead of copying the lines again.

@@ -133,9 +133,7 @@
 
 	@Test
 	public void aVideoOutsideTheLibraryShowsItsSubtitleOnItsFirstPlay() throws Exception {
-		File dir = folder.newFolder();
-		File movie = PlayerRig.movie(new File(dir, "movie.mp4"), 60000);
-		Files.write(new File(dir, "movie.srt").toPath(), SRT.getBytes("UTF-8"));
+		File movie = unlisted("srt", SRT.getBytes("UTF-8"));
 		play(movie); // no play-info row yet
 		assertEquals("First", shownAt(1800));
 	}
@@ -314,13 +312,22 @@
 
 	/** A 60 s movie with the subtitle (if any) beside it, recorded in the library as its scan does. */
 	private File movie(String ext, byte[] subtitle) throws Exception {
+		File movie = unlisted(ext, subtitle);
+		// Adds the movie's row to the play-info database.
+		DbUtil.addOrUpdateFile(RuntimeEnvironment.getApplication(),
+				PlayInfoDbHelper.getInstance(RuntimeEnvironment.getApplication()).getDatabase(), movie);
+		return movie;
+	}
+
+	/**
+	 * A 60 s movie in a new folder with the subtitle (if any) beside it as "movie." + ext. It is
+	 * not recorded in the library, so it has no play-info row until it plays.
+	 */
+	private File unlisted(String ext, byte[] subtitle) throws Exception {
 		File dir = folder.newFolder();
 		File movie = PlayerRig.movie(new File(dir, "movie.mp4"), 60000);
 		if (subtitle != null)
 			Files.write(new File(dir, "movie." + ext).toPath(), subtitle);
-		// Adds the movie's row to the play-info database.
-		DbUtil.addOrUpdateFile(RuntimeEnvironment.getApplication(),
-				PlayInfoDbHelper.getInstance(RuntimeEnvironment.getApplication()).getDatabase(), movie);
 		return movie;
 	}
 
